When retainPreLive is on, unbind mutes the live player and leaves it running so it can be shown again quickly. But nothing on the binding path ever turns the sound back on. A retained stream that comes back into view stays silent unless the caller reaches into the player itself.

The handler should own the wanted audio state of the live player it binds. Callers need to be able to set it, toggle it and read it. Every full bind should apply it, so a player that was retained and muted plays with sound again when it returns.

Today the only place the handler touches the player's audio is unbind. Before the retainPreLive check, it calls livePlayer.setMute(true) for every player it lets go. With retainPreLive false the player is then stopped with stop(false), so the mute hardly matters. With retainPreLive true the player keeps running, muted, which is the point of retaining it. The gap shows when that same player is bound again. Bind adds the observer dispatcher, starts net-status monitoring, sets the display view and calls bindController on the view. None of that touches mute, so the player that comes back is still silent.

The cause is that the mute in unbind is a side effect with no matching undo. The handler treats "muted" as a temporary state for a retained player but never records that it imposed it. Nor does it record what the caller actually wants. The caller also has no way to ask this handler for sound or silence; the only route is getPlayer() and a call on the player directly. That route races with the handler's own mute in unbind.

The fix is to give the handler a single source of truth for the wanted audio state, a private boolean `muted` that defaults to false. I keep it separate from the temporary mute that unbind applies. Bind applies `muted` to the new player, so the retention mute is undone naturally on the next bind. The caller's own choice survives across binds, because unbind never writes to the field.

On top of that I expose three small public methods: setMute(boolean), isMute() and toggleMute(). setMute records the value and, if a player is bound, forwards it at once with a log line in the same style as pause and resume. Without a player it only records the value, and the next bind applies it. isMute reports the handler's recorded wish, not a query to the player, since I only know that ITUILivePlayer has setMute. toggleMute flips the flag through setMute and returns the new state. That mirrors togglePlay for audio, and a mute button can use it without reading the state first.

I considered restoring audio inside unbind's counterpart alone. That would mean remembering per player that the handler had muted it and unmuting only those players on bind. It fixes the retained case but still leaves the caller with no way to choose silence for the live view. It would also need to track player identity across binds, while the handler only holds the currently bound one. A plain wanted-state flag is simpler and covers both needs.

I also considered applying the flag in preBind. preBind wires a player to a view ahead of time, without monitoring and through attachBinder instead of bindController. It most likely serves preloading, where sound from an off-screen stream would be wrong. So I leave preBind's audio untouched, as it is today, and document that exception in its comment. The mute is applied only when the handler fully binds through bind.

Inside bind, the new call comes after setDisplayView and before renderView.bindController(this). By the time the view learns about its controller, the player already carries the right audio state, and any query through the controller sees a consistent player. The existing order stays: observer dispatcher, monitoring, display view, then controller. The bind javadoc currently describes monitoring before the display view and the controller at the end, so I extend it to place the mute step in it.

Take an example. retainPreLive is true, the caller never called setMute, and `muted` is false. Player P is bound, then unbind runs: setMute(true) on P, no stop, references cleared. Later P is bound again. Under the present lines P plays silently, because bind never calls setMute. Under the new lines bind calls P.setMute(false), and P plays with sound.

A second example: the caller calls setMute(true) while P is bound. P is muted at once and `muted` becomes true. After unbind and a bind of Q, Q receives setMute(true) and stays silent, as the caller asked. Today the caller would have to mute Q again by hand after each bind.

There is one behavioral shift worth naming. A caller might have muted a fresh player through getPlayer() or directly before handing it to bind. That player is now set to the handler's flag, which is false by default, so it gets its sound. I think that is the right outcome, since the handler becomes the owner of audio for whatever it binds. But it is a difference a caller would notice, and the new methods are the intended way to keep it silent.

Release and unbind do not reset `muted`. Release clears the view, player and key and stops the player with stop(true), but a user's mute preference is not player state. It should carry over if the handler is reused for another bind. Unbind's own setMute(true) stays where it is and still comes before the retainPreLive check. I only rewrite the comment there so it says the next bind restores the handler's setting, and I extend the class header to mention that bind applies it. onConfigChanged only reads the live strategy's retain flag and is unaffected.

Nothing else has to change. PlayerCore is implemented through @Override methods; the new methods are additions on the class and carry no @Override, so nothing that implements or calls the interface is disturbed. The player side is reached only through setMute, which unbind already calls on ITUILivePlayer, so no new import is needed.

A test should pin a few things down. With retainPreLive true, a bind, unbind and bind of the same player should leave its last setMute call as false. setMute(true) with no bound player should make the next bind call setMute(true). setMute on a bound player should forward immediately. toggleMute should return true then false across two calls. preBind should make no setMute call at all. Unbind should still call setMute(true) before the optional stop(false), whatever the flag holds.

@@ -4,7 +4,9 @@
  * player and points the player at the view's display surface. Only bind also starts network-status
  * monitoring and hands this handler to the view through bindController; preBind uses attachBinder
  * instead. unbind and release both drop the three references. unbind may leave the player running
- * muted, depending on retainPreLive, while release always stops it with stop(true).
+ * muted, depending on retainPreLive, while release always stops it with stop(true). The handler
+ * keeps its own wanted audio state, set through setMute or toggleMute, and bind applies it to each
+ * player it binds, so a retained player that unbind muted gets its sound back when bound again.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -47,6 +49,12 @@
      * change this.
      */
     private boolean retainPreLive;
+    /**
+     * Audio state the caller wants for the bound player, false by default. bind applies it to the
+     * player; unbind's own mute of a retained player does not change it, so the next bind restores
+     * this setting. setMute and toggleMute change it, and it survives unbind and release.
+     */
+    private boolean muted;
 
     /**
      * strategyConfig must not be null, since the initial retain setting is read from it at once.
@@ -80,8 +88,9 @@
 
     /**
      * The player must be an ITUILivePlayer, or the first cast throws ClassCastException.
-     * Monitoring starts before the display view is set, and the view receives this handler as its
-     * controller only at the end, after the player is wired to it.
+     * Monitoring starts before the display view is set. After the display view, the player is given
+     * the handler's mute setting, and the view receives this handler as its controller only at the
+     * end, after the player is wired to it.
      */
     @Override
     public void bind(ITUIVideoView renderView, ITUIBasePlayer player, String key) {
@@ -93,12 +102,15 @@
         this.livePlayer.addLiveObserver(liveObservers);
         netStatusHolder.bindMonitor((NetStatusHolderOwner) livePlayer);
         livePlayer.setDisplayView(renderView.getDisplayView());
+        TUIPlayerLog.v(TAG, "bind apply mute:" + muted);
+        livePlayer.setMute(muted);
         renderView.bindController(this);
     }
 
     /**
-     * Same wiring as bind, except that network-status monitoring is not started and the view gets
-     * this handler through attachBinder instead of bindController.
+     * Same wiring as bind, except that network-status monitoring is not started, the handler's mute
+     * setting is not applied, so the player's audio is left as it is, and the view gets this handler
+     * through attachBinder instead of bindController.
      */
     @Override
     public void preBind(ITUIVideoView renderView, ITUIBasePlayer player, String key) {
@@ -167,6 +179,35 @@
                 livePlayer.resumePlay();
             }
         }
+    }
+
+    /**
+     * Records the wanted audio state and, when a player is bound, applies it to that player at
+     * once. Without a bound player only the setting changes, and the next bind applies it. preBind
+     * does not apply it.
+     */
+    public void setMute(boolean mute) {
+        this.muted = mute;
+        if (livePlayer != null) {
+            TUIPlayerLog.v(TAG, "setMute:" + mute);
+            livePlayer.setMute(mute);
+        }
+    }
+
+    /**
+     * Returns the recorded wanted audio state, not a value read from the player. A retained player
+     * that unbind muted is not reflected here.
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Flips the wanted audio state through setMute and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMute(!muted);
+        return muted;
     }
 
     @Override
@@ -242,7 +283,8 @@
             netStatusHolder.unbindMonitor();
             livePlayer.removeLiveObserver(liveObservers);
             // Muting comes first, so a retained player keeps running silently; with retainPreLive
-            // false it is then stopped with stop(false).
+            // false it is then stopped with stop(false). This mute leaves the handler's own mute
+            // setting untouched, and the next bind applies that setting again.
             livePlayer.setMute(true);
             if (!retainPreLive) {
                 livePlayer.stop(false);
